The object view accepts a note through its note property, but the text never appears anywhere: the content card shows only the optional title, the New/Edit/Delete/Help buttons and the table. Screens that want to tell the administrator something about the listed objects, such as that changes need a restart, have no way to do so. The note should appear as a line of text between the buttons and the table whenever it is non-blank. It should disappear when there is none, and changing the note after the content is shown should update it straight away.

The note is only stored today. setNote assigns the field and getNote returns it, and nothing else in the class reads it. initContentPanel builds the content card from the title (if getTitle returns one), a row of four buttons and a scroll pane around the table, and the note has no place in that layout. So any caller that sets a note is setting a value with no visible effect.

The layout gives the row counting in initContentPanel a fixed shape. posY starts at 0. The title takes row 0 through posY++ when present, and the buttons go into row posY, so they sit in row 0 or row 1. The table is placed at a hard-coded gridy of 2, and the comment explains that this works with or without a title because GridBagLayout gives an empty row 1 no height. To put anything between the buttons and the table, that hard-coded 2 has to go. The table's row must follow from posY, like the rows above it.

I want a label that is created together with the rest of the content panel and placed in its own row directly under the buttons, spanning all columns with horizontal fill and the same 9-pixel insets the title uses. After the buttons, posY is pre-incremented for the note row and then incremented again, and the table takes gridy = posY. With no title, the buttons are in row 0, the note in row 1 and the table in row 2, which is exactly where the table sits today. With a title, the rows become 0 for the title, 1 for the buttons, 2 for the note and 3 for the table.

The other option is to add the label only when a note exists at build time. I prefer always adding it and toggling its visibility. GridBagLayout skips invisible components when it computes row sizes, so a hidden label behaves like the empty row the current comment relies on, and no layout changes when there is no note. Always having the label also means a later setNote has a component to update. Without it I would have to rebuild the panel or insert the component into an existing GridBagLayout at the right row.

A small helper does the updating. It treats a null or whitespace-only note as "no note": in that case it clears the text and hides the label. Otherwise it sets the text and shows the label, then revalidates and repaints pnlContent so an already visible card picks up the change. initContentPanel creates a fresh label on every load, as it already does for the buttons and the panel itself, and calls the helper right away. setNote calls the helper only when the label already exists. Before the first load it still just stores the value, and the next initContentPanel uses it. Like setModel, updating a label on screen belongs on the GUI thread, so the javadoc on setNote says so. CollectionNode and other callers that configure the view before it loads are not affected.

The new field is protected, next to pnlContent and the buttons, so subclasses can reach it. PriorityTableObjectView probably builds its own content panel and adds it under the "content" name itself. If it does not call this class's initContentPanel, its label stays null, setNote keeps its old store-only behaviour there, and the null check on the label covers that. The shared tasks, the firstLoad listener guards and the card names stay as they are.

Two comments become false and need fixing. The one on posY has to mention the note row that now follows the buttons. The one above the table's gridy has to say that the table takes the row after the note instead of a fixed row 2. The help column's weightx and the table's fill and weights stay unchanged.

For an example, take a view with a title and the note "Changes take effect after restart". Today the card shows the title in row 0, the buttons in row 1 and the table in row 2, and the note text is nowhere. With the new lines, the note label is visible in row 2 with that text, and the table moves down to row 3. If setNote(null) is then called while the card is shown, the label is hidden and the table appears directly under the buttons, as it does today.

A second example is a view without a title and with a note of "   ". The trim test makes this count as no note, so the label stays hidden. The buttons are in row 0 and the table in row 2, with a zero-height row 1 between them, which looks the same as the present layout.

A test should build a view, set a note, supply a model on the GUI thread and check that the note label is visible and carries that text. It should then call setNote(null) and check that the label is hidden, and check that a blank note also leaves the label hidden. A third check should confirm that a view with no note keeps the table scroll pane directly below the buttons.

@@ -93,8 +93,14 @@
         return note;
     }
 
+    /**
+     * Once the content card exists the note label is updated straight away, so after the first
+     * load call this on the GUI thread.
+     */
     public void setNote(String v) {
         note = v;
+        if (lblNote != null)
+            updateNoteLabel();
     }
 
     public TitlePanel getTitle() {
@@ -170,6 +176,7 @@
     protected JButton butHelp;
     protected JTable tblTable;
     protected JPanel pnlContent;
+    protected JLabel lblNote;
     protected JPopupMenu popup;
 
     // statics
@@ -528,8 +535,8 @@
         // Init content panel
         pnlContent.setLayout(new GridBagLayout());
         GridBagConstraints gc;
-        // Tracks the grid row. The title takes row 0 when present, and the buttons take the next
-        // row.
+        // Tracks the grid row. The title takes row 0 when present, the buttons take the next row,
+        // the note label the one after that and the table the last one.
         int posY = 0;
 
         // Insert title
@@ -577,6 +584,19 @@
         gc.weightx = 1.0;
         pnlContent.add(butHelp, gc);
 
+        // Note, always added but only visible when a note is set
+        lblNote = new JLabel();
+        updateNoteLabel();
+        gc = new GridBagConstraints();
+        gc.insets = new Insets(9, 9, 0, 9);
+        gc.gridx = 0;
+        gc.gridy = ++posY;
+        gc.gridwidth = GridBagConstraints.REMAINDER;
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        pnlContent.add(lblNote, gc);
+        posY++;
+
         // Table
         getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // This listener is added on every load, unlike the mouse listener below.
@@ -601,9 +621,9 @@
         gc = new GridBagConstraints();
         gc.insets = new Insets(9, 9, 9, 9);
         gc.gridx = 0;
-        // Row 2 sits below the buttons whether or not a title fills row 0. GridBagLayout gives an
-        // empty row 1 no height.
-        gc.gridy = 2;
+        // The table takes the row after the note. GridBagLayout gives the note row no height
+        // while the label is hidden, so the table then sits directly below the buttons.
+        gc.gridy = posY;
         gc.weightx = 1.0;
         gc.weighty = 1.0;
         // The table's scroll pane spans every column and takes all remaining space in both
@@ -661,6 +681,19 @@
     protected void loadingError() {
         isLoading = false;
         cardLayout.show(this, ERROR);
+    }
+
+    /**
+     * Shows the note under the buttons, or hides the label when the note is null or blank.
+     */
+    protected void updateNoteLabel() {
+        boolean hasNote = note != null && note.trim().length() > 0;
+        lblNote.setText(hasNote ? note : null);
+        lblNote.setVisible(hasNote);
+        if (pnlContent != null) {
+            pnlContent.revalidate();
+            pnlContent.repaint();
+        }
     }
 
     /**
